The limit on accompanying colleagues (two for types 1 and 4, three otherwise) is applied unevenly when arranging a viewing. With the limit already reached, tapping the colleague row still opens the user search, and the person picked there is then turned away. The limit is also only looked at while adding, so colleagues chosen under a type that allows three can still be submitted after switching to one that allows two. At the limit, the tap should show the existing limit message straight away, and submitting too many should be refused with that message, leaving the chosen colleagues in place.

The colleague limit depends on houseTypeCode: two people for types 1 and 4, three for everything else. Today that rule is written out twice, and the two copies do not agree. The tap on the colleague row compares with "greater than" 2 or 3, while addWorkerView stops at "greater than or equal" to the same numbers. Nothing in the submit code around the colleague list looks at the maximum, only at whether a colleague is required.

The first consequence is a wasted trip. Take type 1 with two colleague rows. The tap handler evaluates 2 > 2, which is false, so UserSeachActivity is started. The user searches, picks somebody, comes back, and addWorkerView evaluates 2 >= 2 and answers with a toast that at most two can be added. Since addWorkerView never lets the count pass the limit for the current type, the message in the tap handler is reached only when the type has changed to a stricter one after the rows were added. With the new comparison, 2 >= 2 is true at the tap, the message 陪看人员最多2位 appears, and no search opens.

The second consequence matters more, because it affects what is sent. houseTypeCode is a field, and the user can probably change the type after colleagues are chosen; before any type is chosen it should still be 0, which falls in the group that allows three. So three colleagues can be added under type 0, 2 or 3, and the type can then become 1. The rows were legal when they were added, and addWorkerView is not called again, so three ids go on to be trimmed and saved for a type that allows two. With the check at submit, the limit for type 1 is 2, workerNumbers is 3, 3 > 2 holds, and the method returns with the same limit message before anything is sent.

I want one place that answers how many colleagues the current type allows, and all three checks to ask it. Simply changing the two operators in the tap handler would cure the first symptom, but the rule would still be spelled out separately there and in addWorkerView, and submit would need a third copy. A small private method taking its answer from houseTypeCode at the moment of the call also suits the case where the type changes, since no stored limit can go stale.

For the type change I considered dropping surplus colleague rows as soon as a stricter type is picked. That would silently decide for the user which colleague is left out, and a type chosen by mistake and then corrected would cost them a selection. Refusing at submit keeps the rows on screen, so the user either deletes one with the existing delete icon or goes back to a type that allows three. The price is that the message comes a little later, which I accept.

The comparisons are deliberately different. Before adding, at the tap and in addWorkerView, reaching the limit is already enough to stop, so both use >=. At submit, being exactly at the limit is fine and only exceeding it is wrong, so that check uses >. Submit also goes by workerNumbers, the number of colleague ids collected for sending, rather than by row count, because the ids are what the request carries. The guard in addWorkerView stays as a last line of defence, with its own toast text untouched.

The submit check sits after the one asking for at least one colleague and before the trailing comma is cut, so the earlier messages keep their order. The wording of the limit message in the tap handler is the same as before, with the number now filled in. The comment there that describes the search opening with two rows under type 1 becomes false and has to be rewritten.

Tests should pin the edges of each check. Under type 1, one row still opens the search and two rows do not; under type 2 the step lies between two and three. Two ids submit under type 4, three are refused, and three are accepted under type 3. The case worth most is three colleagues added under type 3 followed by a switch to type 1: submitting must be refused with all three rows still present, and must go through once one of them is deleted.

@@ -282,19 +282,13 @@
                         arrayList.add(houseId);
                     }
                 }
-                // The search is opened while the row count is within the limit, for example with 2
-                // rows under type 1; addWorkerView then checks the limit again before it adds a
-                // row.
-                if (houseTypeCode == 1 || houseTypeCode == 4) {
-                    if (layoutWorkers.getChildCount() > 2) {
-                        ToastUtil.showSingletonToast("陪看人员最多2位");
-                        return;
-                    }
-                } else {
-                    if (layoutWorkers.getChildCount() > 3) {
-                        ToastUtil.showSingletonToast("陪看人员最多3位");
-                        return;
-                    }
+                // The search is opened only while there is room for one more colleague, for example
+                // with 1 row under type 1 but not with 2; addWorkerView applies the same limit
+                // before it adds a row.
+                int maxWorkers = getMaxWorkers();
+                if (layoutWorkers.getChildCount() >= maxWorkers) {
+                    ToastUtil.showSingletonToast("陪看人员最多" + maxWorkers + "位");
+                    return;
                 }
                 Intent i = new Intent(this, UserSeachActivity.class);
                 i.putExtra("whichClass", "ArrangeLookHouseActivity");
@@ -402,8 +396,8 @@
      */
     private void addWorkerView(boolean isLeftAlign, String strMsg, String workerId) {
 
-        // Adding stops once two worker rows exist for types 1 and 4, or three for other types.
-        int maxWorkers = (houseTypeCode == 1 || houseTypeCode == 4) ? 2 : 3;
+        // Adding stops once the rows reach the limit of the type chosen at this moment.
+        int maxWorkers = getMaxWorkers();
         if (layoutWorkers.getChildCount() >= maxWorkers) {
             ToastUtil.showSingletonToast("最多添加" + maxWorkers + "位陪看人");
             return;
@@ -428,6 +422,16 @@
         imgDel.setOnClickListener(new DeleteOnClickListener(view, 1));
 
         layoutWorkers.addView(view);
+    }
+
+    /**
+     * 当前需求类型允许的陪看人员上限
+     *
+     * @return two for types 1 and 4, three for every other type, including when no type has been
+     * chosen yet
+     */
+    private int getMaxWorkers() {
+        return (houseTypeCode == 1 || houseTypeCode == 4) ? 2 : 3;
     }
 
     //删除带看房源或 陪看同事 onclick
@@ -590,6 +594,13 @@
         // send an empty pkWorkerIds.
         if ((houseTypeCode == 2 || houseTypeCode == 3) && workerNumbers <= 0) {
             ToastUtil.showSingletonToast("请至少选择一位陪看同事");
+            return;
+        }
+        // The type can change after colleagues were added, so the limit is checked again for the
+        // type being submitted; the rows stay and the user decides whom to remove.
+        int maxWorkers = getMaxWorkers();
+        if (workerNumbers > maxWorkers) {
+            ToastUtil.showSingletonToast("陪看人员最多" + maxWorkers + "位");
             return;
         }
         // Colleagues are optional, so the trailing comma is trimmed only when at least one id was
